On the recharge screen, the preset amount tiles and the custom input can disagree about what is selected. When a theme colour is stored, a tapped tile gets a themed background. Typing a custom amount then unchecks that tile, but the themed background stays, so the old tile still looks chosen while a different amount would be sent. Every tile tap also throws away and rebuilds all the tiles and the input field. Selection should update the existing tiles in place, and only the tile that is really selected should ever look selected.

Today the flow of tiles is rebuilt from nothing on every selection. refreshValues calls flowLayout.removeAllViews, inflates one tile per option, checks every tile whose amount equals checkedValue, and appends a new input field from getEditView. A checked tile gets BackgroundDrawableUtil.getThemeRectShape(2) as its background, but only if Preferences holds "key_mall_theme_color". Tapping an unchecked tile calls refreshValues again with that tile's amount. So each tap replaces every view in the flow, including the input field.

The input field goes the other way. Its afterTextChanged walks every child except the last, casts each one to LinearLayout, takes child 0 as the AppCompatCheckedTextView and calls setChecked(false). Then it parses the text into amount. This never touches the background. A tile that received the themed drawable keeps it after it is unchecked. The themed shape is a plain rect shape and probably does not react to the checked state. The tile therefore keeps its selected look, and amount now holds whatever was typed.

Here is a concrete run. A theme colour is stored and the options are 100 and 200. The user taps 100: refreshValues(response, 100) rebuilds the flow, tile 100 is checked and themed, and amount is 100. The user then types 50 into the field. Tile 100 is unchecked, but it still shows the themed background, and amount is 50. Tapping submit sends "50" while the screen suggests 100. After the change, the same typing unchecks tile 100 and gives it back the background it was inflated with. Only the input field reflects the amount that will be sent.

The root cause is that "checked" and "looks checked" are set in two different places by two different mechanisms. The rebuild hides this on tile taps, because fresh tiles come with fresh backgrounds. The text watcher cannot rebuild, because that would replace the very field the user is typing in. So it only flips the checked flag. The fix has to put one piece of code in charge of a tile's checked state and its background together, and both paths must use it.

I am replacing the redraw-per-selection design with build-once-and-update. A new buildValues does what refreshValues did for construction: clear the flow, inflate the tiles, size them, set their text and listeners, and append the input field. It never marks anything checked. While building, it records each tile in valueViews, its amount in valueAmounts, and its inflated background in defaultBackgrounds, all at the same index. It also keeps the input field in a field, etValue. A small setTileChecked(index, checked) sets the flag. When the tile is checked and a theme colour is stored, it applies the themed shape. When unchecked, it restores the recorded default. selectValue(value) runs over all tiles, checks those whose amount equals value, unchecks the rest, and sets amount.

I considered a smaller fix: just restore the background inside the text watcher. But the watcher has no idea what the original background was, since the inflated tile has already been replaced by the themed drawable. It would have to inflate a throwaway tile to find it, which is clumsy. The watcher would also still depend on the layout shape through the LinearLayout cast and the "last child is the input" rule. Keeping direct references to the tiles removes both assumptions. The loop becomes a plain walk over valueViews, and the flow's child order no longer matters to it.

Tile taps need care now that the input field persists. Before, a tap produced a brand-new empty field as a side effect of the rebuild. Now the tap has to clear the existing field itself. Clearing fires afterTextChanged, which unchecks every tile and sets amount to 0. So the order matters: the tap handler calls etValue.setText("") first and selectValue(value) second. That way the watcher's reset happens before the new selection and cannot wipe it out. Calling it the other way round would leave nothing checked and amount at 0. The user would see a toast on submit despite having picked a tile. A test should pin exactly this: tap a tile while the field holds text, then check that the tile is checked, the field is empty and amount equals the tile's value.

The "already checked does nothing" behaviour stays. The listener still tests tvValue.isChecked() before doing anything, and only the tile that was selected is checked. Tapping tile 200 after tile 100 now unchecks 100 and restores its background, then checks and themes 200. The other views stay in place. If no theme colour is stored, a checked tile keeps its inflated background. That background is probably a selector driven by the checked state, as the old code's reliance on it suggests. Restoring that same drawable on uncheck is harmless.

onLoadValuesSuc now stores the response as before and calls buildValues(response). The old -1 sentinel existed only so that the initial draw would select nothing and leave amount alone. buildValues selects nothing by construction and never writes amount, so the sentinel and its comment go away. The class header comment names refreshValues as the thing that rebuilds the flow, so I am rewording it to describe building the tiles once.

Edge cases follow. If the response or its options are null, no tiles are built and the lists stay empty. The field is still appended and works, and the watcher's loop simply runs zero times. buildValues clears all three lists along with the flow's views, so a second load cannot leave stale tiles in the lists. etValue is assigned inside getEditView, and buildValues calls getEditView right after the tiles. Tile clicks only happen after the method returns, so the field is always set by then. Typed input is parsed exactly as before: empty text gives 0, and a negative number is clamped to 0. A typed value that happens to equal a preset does not check that tile, which matches today's behaviour.

Nothing outside the class changes. The test builds the activity through Robolectric's buildActivity and drives its lifecycle. onCreate, the presenter calls, onClick's zero check, onRechargeSuc and the PayResultEvent subscription all stay as they are. refreshValues was private, so removing it affects no other file. The LinearLayout import loses its only use, but it compiles fine, so I am leaving it.

Tests should cover four things. First, with a theme colour stored, typing after a tile tap restores that tile's original background and leaves it unchecked. Second, tapping a second tile leaves exactly one tile checked, and amount matches that tile. Third, tapping a tile clears typed text. Fourth, the number of children in the flow stays at the option count plus one across taps, which shows that nothing is rebuilt or duplicated.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a preset recharge amount or type a custom one, then submit it. onCreate asks
- * the presenter for the preset options, and refreshValues rebuilds a flow of selectable amount
- * tiles followed by one input field. Both tile clicks and typing write the shared amount field,
+ * the presenter for the preset options, and buildValues builds a flow of selectable amount tiles
+ * followed by one input field once; later selections update those tiles in place. Both tile clicks
+ * and typing write the shared amount field,
  * and the submit button sends that value. A successful submit opens the returned link. A
  * PayResultEvent from the bus closes the screen, so the activity stays registered from onCreate
  * until onDestroy.
  */
 package com.renvatra.flybuyer.luckdraw.recharge.submit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckedTextView;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckDrawRechargeActivity extends BaseMvpActivity<ILuckDrawRechargeView, LuckDrawRechargePresenter>
         implements ILuckDrawRechargeView, View.OnClickListener {
 
@@ -54,6 +59,23 @@
      * never negative.
      */
     private long amount = 0;
+    /**
+     * Preset tiles in display order, kept so selection can be updated without rebuilding them.
+     */
+    private final List<AppCompatCheckedTextView> valueViews = new ArrayList<>();
+    /**
+     * Amount of each tile, at the same index as in valueViews.
+     */
+    private final List<Integer> valueAmounts = new ArrayList<>();
+    /**
+     * Background each tile had when inflated, at the same index as in valueViews, restored when
+     * the tile is unchecked.
+     */
+    private final List<Drawable> defaultBackgrounds = new ArrayList<>();
+    /**
+     * The custom amount input field that follows the tiles.
+     */
+    private EditText etValue;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +150,10 @@
 
     @Override
     public void onLoadValuesSuc(LuckDrawRechargeValuesBean response) {
-        // The response is kept, and the options are drawn with -1 as the checked value, which no
-        // preset amount is expected to match, so none starts selected.
+        // The response is kept, and the tiles are built once with none selected. Later taps and
+        // typing only update their checked state.
         rechargeValuesBean = response;
-        refreshValues(response, -1);
+        buildValues(response);
     }
 
     @Override
@@ -141,12 +163,14 @@
     }
 
     /**
-     * Redraws the whole option flow from scratch each time. Every tile matching checkedValue is
-     * checked, and all others are cleared. The input field is appended last, so each new selection
-     * also brings a fresh, empty input field.
-     */
-    private void refreshValues(final LuckDrawRechargeValuesBean response, long checkedValue) {
+     * Builds the option flow once: one tile per preset amount, followed by the input field. No
+     * tile starts checked, and amount is left as it is.
+     */
+    private void buildValues(final LuckDrawRechargeValuesBean response) {
         flowLayout.removeAllViews();
+        valueViews.clear();
+        valueAmounts.clear();
+        defaultBackgrounds.clear();
         if (response != null && response.getOptions() != null) {
             for (LuckDrawRechargeValuesBean.OptionsBean bean : response.getOptions()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_luck_draw_recharge_value, null);
@@ -155,44 +179,61 @@
                 // 88 dp is 264 px, so each tile is (1080 - 264) / 3 = 272 px wide.
                 tvValue.getLayoutParams().width = (screenWidth - ScreenUtils.dp2px(88)) / 3;
                 tvValue.setText(String.valueOf(bean.getAmount()));
-                if (checkedValue == bean.getAmount()) {
-                    tvValue.setChecked(true);
-                    // The themed background is applied only when a theme colour is stored;
-                    // otherwise the tile keeps its layout's own background.
-                    if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
-                        tvValue.setBackgroundDrawable(BackgroundDrawableUtil.getThemeRectShape(2));
-                    }
-                } else {
-                    tvValue.setChecked(false);
-                }
+                tvValue.setChecked(false);
 
                 final int value = bean.getAmount();
                 tvValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the tile that is already checked does nothing. Any other tile
-                        // triggers a full redraw with that amount checked.
+                        // clears the input field and becomes the checked tile. The field is
+                        // cleared first, because its watcher unchecks every tile and resets amount.
                         if (!tvValue.isChecked()) {
-                            refreshValues(response, value);
+                            etValue.setText("");
+                            selectValue(value);
                         }
                     }
                 });
+                valueViews.add(tvValue);
+                valueAmounts.add(value);
+                defaultBackgrounds.add(tvValue.getBackground());
                 flowLayout.addView(view);
             }
         }
-        // Only a real selection changes amount. The initial -1 draw leaves whatever amount already
-        // holds.
-        if (checkedValue != -1) {
-            amount = checkedValue;
-        }
-        // The input field must stay the last child, because its text watcher skips the final child
-        // when it clears the tiles.
         flowLayout.addView(getEditView());
+    }
+
+    /**
+     * Checks every tile whose amount equals value, unchecks all others, and makes value the amount
+     * to submit.
+     */
+    private void selectValue(long value) {
+        for (int i = 0; i < valueViews.size(); i++) {
+            setTileChecked(i, valueAmounts.get(i) == value);
+        }
+        amount = value;
+    }
+
+    /**
+     * Sets the checked state of the tile at index. A checked tile gets the themed background only
+     * when a theme colour is stored, otherwise it keeps its own; an unchecked tile gets back the
+     * background it was inflated with.
+     */
+    private void setTileChecked(int index, boolean checked) {
+        AppCompatCheckedTextView tvValue = valueViews.get(index);
+        tvValue.setChecked(checked);
+        if (checked) {
+            if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color"))) {
+                tvValue.setBackgroundDrawable(BackgroundDrawableUtil.getThemeRectShape(2));
+            }
+        } else {
+            tvValue.setBackgroundDrawable(defaultBackgrounds.get(index));
+        }
     }
 
     private View getEditView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_luck_draw_recharge_edit, null);
-        EditText etValue = (EditText) view.findViewById(R.id.et_number);
+        etValue = (EditText) view.findViewById(R.id.et_number);
         // Uses a larger margin than the tiles, so the input field comes out narrower than a tile.
         etValue.getLayoutParams().width = (screenWidth - ScreenUtils.dp2px(112)) / 3;
         etValue.addTextChangedListener(new TextWatcher() {
@@ -208,15 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // uncheck every preset value; the last child is the edit view itself
-                if (flowLayout.getChildCount() > 0) {
-                    for (int i = 0; i < flowLayout.getChildCount() - 1; i++) {
-                        // Assumes each tile's inflated root is a LinearLayout whose first child is
-                        // the checked text view.
-                        LinearLayout childView = (LinearLayout) flowLayout.getChildAt(i);
-                        AppCompatCheckedTextView textView = (AppCompatCheckedTextView) childView.getChildAt(0);
-                        textView.setChecked(false);
-                    }
+                // Uncheck every preset value and give each tile back its own background, so no
+                // tile keeps looking selected while a typed amount is in effect.
+                for (int i = 0; i < valueViews.size(); i++) {
+                    setTileChecked(i, false);
                 }
                 // Typing overrides any tile selection. Empty text resets amount to 0, and a
                 // negative number is clamped to 0. For example, "-5" becomes 0, which the submit
